The loader spinner accepts an indicator name through setIndicator, but the name is stored and never used: whatever a caller passes, the view draws the same ring of fading dots. Any screen that wants a different look has no way to get one. The call "BallSpinFadeLoaderIndicator" should keep drawing exactly what it draws now. "LineSpinFadeLoaderIndicator" should draw a ring of fading bars, and "BallPulseIndicator" should draw a row of three balls that pulse in turn. Any other name should still fall back to the dot ring, so no existing caller breaks.

Today the view keeps an indicatorName field that setIndicator assigns and follows with invalidate(). The field's own comment admits that onDraw never reads it. onDraw always computes the content box from the padding, takes half the smaller side as radius, and draws eight dots on a ring. Their size and alpha come from how far each dot trails the current step. So the public setter does nothing useful, and its doc comment says that openly. That is a gap in the view's own job rather than a bug: the API promises a choice of style and delivers none.

The only call in the program is a dialog helper. It finds the view by id and calls setIndicator("BallSpinFadeLoaderIndicator"). That string has to keep drawing the current ring pixel for pixel. The safest way to guarantee that is to keep the existing ring loop as it is. I move it into its own method, drawBallSpinFade, and have onDraw dispatch to it for that name and for any name it does not recognise. Unknown names drawing the ring is also what happens today, so no caller gets a blank view.

I add two styles that fit what the view already has. "LineSpinFadeLoaderIndicator" reuses the eight positions, the age arithmetic and the alpha ramp of the ring, but strokes radial bars instead of filling circles. "BallPulseIndicator" is a row of three balls where the leading ball is full size and the two behind it shrink and fade. Both are driven by the same step counter and frame runnable. That keeps the animation lifecycle in updateAnimation and stopAnimation untouched, along with the running flag that prevents a second frame chain.

The bars need a stroked, round-capped paint. Switching the existing fill paint back and forth inside onDraw would work, but it is fragile. A second linePaint is cleaner: it is set up once in the constructor with Paint.Style.STROKE and Paint.Cap.ROUND, and it copies the colour from paint, so both styles use colorAccent. Paint and its nested Style and Cap are already covered by the existing import, so nothing new is imported.

The step counter is the real structural issue. Right now the frame runnable wraps step with % DOT_COUNT, so it runs 0 to 7. The pulse style has three balls. If I took step % 3 inside the draw code, the leading ball would jump irregularly when step wraps from 7 to 0, because 7 % 3 is 1 and 0 % 3 is 0. Instead, the cycle length itself depends on the style. A small stepCount() returns PULSE_DOT_COUNT for the pulse style and DOT_COUNT otherwise, and the runnable wraps with % stepCount(). The ring styles keep cycling through eight steps, and the pulse cycles cleanly through three.

That raises the question of switching style while the view is animating. If step is 6 and a caller switches to the pulse, step would sit outside 0 to 2 for a frame. setIndicator therefore resets step to 0 before invalidating. The next frame computes (0 + 1) % stepCount() and carries on normally. For the existing caller, the call happens right after the dialog view is found, while step is still 0, so the reset changes nothing there. The only visible difference for anyone is that calling setIndicator mid-spin restarts the cycle from dot 0, which I note in the setter's comment.

Null deserves a moment. The constant goes first in each comparison, as LINE_SPIN_FADE.equals(indicatorName) and BALL_PULSE.equals(indicatorName). A null name simply matches neither, stepCount() returns eight, and the ring is drawn. That matches the rule that unknown names draw the ring, and setIndicator(null) behaves the same as it does today.

Geometry for the bars: I want them to occupy the same box as the dots without spilling past the padding. The stroke width is radius / 6. The outer end sits at radius minus half the stroke, because a round cap extends half the stroke beyond the endpoint. The inner end sits at radius / 2. For the 96 px square that onMeasure yields at density 2.0, radius is 48, the stroke is 8, the outer end is at 44 (reaching 48 with the cap), and the inner end is at 24. The angles use the same sine-for-x, minus-cosine-for-y convention as the ring, so bar 0 points straight up and the lead moves clockwise, like the dots. The alpha is the same 255 * (0.3 + 0.7 * fraction), so bars fade exactly like dots but keep their length.

Geometry for the pulse: three balls of radius r/4 with centres spaced 0.75r apart. The outer edges then land at 0.75r + 0.25r = r, and the row fits the width of the square. For the 96 px case the balls have radius 12 and centres at cx - 36, cx and cx + 36. The age is (step - i + PULSE_DOT_COUNT) % PULSE_DOT_COUNT, and the fraction is 1 - age / 3, giving 1, 2/3 and 1/3. Feeding those into the ring's size ramp 0.4 + 0.6 * fraction gives scales of 1, 0.8 and 0.6. The leading ball is drawn at full alpha 255, and the one just behind it at (int)(255 * 0.7667), which is 195. Since i = 0 is the leftmost ball and step increases, the pulse travels left to right and wraps.

Two worked examples. First, the dialog's "BallSpinFadeLoaderIndicator" with step 3. Under the current lines, dot 3 has age 0, full dotRadius and alpha 255, and dot 4 has age 7, fraction 0.125 and alpha 98. Under the new lines the same loop runs from drawBallSpinFade with the same radius, so both values are identical. Second, "BallPulseIndicator" with step 2. Today this draws the ring, because the name is ignored. Afterwards ball 2 on the right has age 0 and is full size at cx + 36. Ball 1 has age 1 and scale 0.8. Ball 0 has age 2 and scale 0.6. One frame later step becomes (2 + 1) % 3 = 0, and the lead moves to the left ball.

I also rejected reading the style from XML attributes. There is no declared styleable for this view that I can rely on, and adding one would reach outside this file. The string setter is what callers already use, so the style names are the public contract and stay as plain strings.

Several comments become false and need mending. The file header describes only an eight-dot ring. The class doc says "a ring of dots". The indicatorName comment says onDraw never reads it. The step comment says step is always 0 to 7. The setter doc says only the ring is drawn whatever the name. Each of these gets reworded to match the new behaviour. The FRAME_DELAY comment about eight steps taking 640 ms stays true for the two ring styles, so I leave it alone. The comments inside the original loop still describe that loop accurately.

A test should pin several things down. "BallSpinFadeLoaderIndicator", an unknown name and null all produce the ring drawing and an eight-step cycle. "BallPulseIndicator" cycles step through 0, 1, 2 and back to 0. Switching style while step is above 2 leaves step at 0. With a recording canvas, the line style should issue eight drawLine calls with the outer endpoint at radius minus half the stroke. The pulse style should issue three drawCircle calls at cx - 0.75r, cx and cx + 0.75r, with the largest one at index step.

@@ -1,6 +1,8 @@
 /*
- * Draws an eight-dot ring in which one leading dot is largest and fully opaque, and each dot
- * trailing behind it is smaller and fainter. A posted Runnable advances the leading index,
+ * Draws one of three styles chosen by name: an eight-dot ring in which one leading dot is
+ * largest and fully opaque and each dot trailing behind it is smaller and fainter, a ring of
+ * eight bars that fade the same way, or a row of three balls that pulse in turn. Unknown names
+ * draw the dot ring. A posted Runnable advances the leading index,
  * redraws, and reposts itself every 80 ms. The attach, detach and visibility callbacks all go
  * through updateAnimation or stopAnimation, and the running flag keeps a second frame chain from
  * being queued.
@@ -18,7 +20,8 @@
 import com.oblero.delhi_internationalschool.R;
 
 /**
- * The loader's spinner: a ring of dots that fade and shrink in turn, stepping round while the
+ * The loader's spinner: a ring of dots or bars, or a row of balls, that fade and shrink in
+ * turn, stepping round while the
  * view is attached and visible.
  */
 public class AVLoadingIndicatorView extends View {
@@ -28,14 +31,27 @@
      */
     private static final long FRAME_DELAY = 80;
     private static final int DEFAULT_SIZE_DP = 48;
+    /**
+     * Number of balls in the row drawn by the pulse style.
+     */
+    private static final int PULSE_DOT_COUNT = 3;
+
+    private static final String BALL_SPIN_FADE = "BallSpinFadeLoaderIndicator";
+    private static final String LINE_SPIN_FADE = "LineSpinFadeLoaderIndicator";
+    private static final String BALL_PULSE = "BallPulseIndicator";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Stored by setIndicator, but onDraw never reads it.
-     */
-    private String indicatorName = "BallSpinFadeLoaderIndicator";
-    /**
-     * Index of the leading dot, always 0 to 7 because the frame runnable wraps it with modulo.
+     * Stroked, round-capped paint for the bars of the line style.
+     */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The style onDraw dispatches on; a name it does not know, null included, draws the dot ring.
+     */
+    private String indicatorName = BALL_SPIN_FADE;
+    /**
+     * Index of the leading dot, bar or ball, always below stepCount() because the frame runnable
+     * wraps it with modulo and setIndicator resets it when the style changes.
      */
     private int step = 0;
     /**
@@ -47,7 +63,7 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            step = (step + 1) % DOT_COUNT;
+            step = (step + 1) % stepCount();
             invalidate();
             // Reposting keeps the chain alive until stopAnimation removes the pending callback.
             postDelayed(this, FRAME_DELAY);
@@ -62,15 +78,29 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
-    }
-
-    /**
-     * Names the indicator style to draw. Only the spinning, fading ball ring is drawn, whatever
-     * the name.
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setColor(paint.getColor());
+    }
+
+    /**
+     * Names the indicator style to draw: "BallSpinFadeLoaderIndicator" for the fading ball ring,
+     * "LineSpinFadeLoaderIndicator" for a ring of fading bars and "BallPulseIndicator" for a row
+     * of three pulsing balls. Any other name, null included, draws the ball ring. The cycle
+     * restarts from its first step.
      */
     public void setIndicator(String indicatorName) {
         this.indicatorName = indicatorName;
+        // The new style may have fewer steps, so start it from its first one.
+        step = 0;
         invalidate();
+    }
+
+    /**
+     * Steps in one cycle of the current style: three for the pulse row, eight for either ring.
+     */
+    private int stepCount() {
+        return BALL_PULSE.equals(indicatorName) ? PULSE_DOT_COUNT : DOT_COUNT;
     }
 
     @Override
@@ -90,6 +120,16 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
+        if (LINE_SPIN_FADE.equals(indicatorName)) {
+            drawLineSpinFade(canvas, cx, cy, radius);
+        } else if (BALL_PULSE.equals(indicatorName)) {
+            drawBallPulse(canvas, cx, cy, radius);
+        } else {
+            drawBallSpinFade(canvas, cx, cy, radius);
+        }
+    }
+
+    private void drawBallSpinFade(Canvas canvas, float cx, float cy, float radius) {
         // A dot's radius is a fifth of the half-size, and dots sit inset by their own radius so
         // the largest stays inside the padding; a 96 px square gives radius 48, dot 9.6 and ring
         // 38.4.
@@ -113,6 +153,43 @@
         }
     }
 
+    private void drawLineSpinFade(Canvas canvas, float cx, float cy, float radius) {
+        // Bars run radially from half the radius outwards with a stroke a sixth of the radius; the
+        // round cap adds half the stroke past each end, so the outer end is inset by that much. A
+        // 96 px square gives radius 48, stroke 8 and bars from 24 to 44.
+        float strokeWidth = radius / 6f;
+        float outer = radius - strokeWidth / 2f;
+        float inner = radius / 2f;
+        linePaint.setStrokeWidth(strokeWidth);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            int age = (step - i + DOT_COUNT) % DOT_COUNT;
+            float fraction = 1f - age / (float) DOT_COUNT;
+            // Same orientation as the dot ring: bar 0 points up and the lead moves clockwise.
+            double angle = 2 * Math.PI * i / DOT_COUNT;
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            // Bars fade like the ring's dots but keep their length.
+            linePaint.setAlpha((int) (255 * (0.3f + 0.7f * fraction)));
+            canvas.drawLine(cx + inner * sin, cy - inner * cos, cx + outer * sin, cy - outer * cos, linePaint);
+        }
+    }
+
+    private void drawBallPulse(Canvas canvas, float cx, float cy, float radius) {
+        // Three balls of a quarter of the half-size, centres 0.75 of it apart, so the outer edges
+        // meet the box; a 96 px square gives balls of radius 12 at cx - 36, cx and cx + 36.
+        float ballRadius = radius / 4f;
+        float spacing = radius * 0.75f;
+        for (int i = 0; i < PULSE_DOT_COUNT; i++) {
+            // Ball 0 is on the left, so the pulse travels left to right and wraps.
+            int age = (step - i + PULSE_DOT_COUNT) % PULSE_DOT_COUNT;
+            float fraction = 1f - age / (float) PULSE_DOT_COUNT;
+            float x = cx + (i - 1) * spacing;
+            paint.setAlpha((int) (255 * (0.3f + 0.7f * fraction)));
+            // Scales of 1, 0.8 and 0.6 for ages 0, 1 and 2.
+            canvas.drawCircle(x, cy, ballRadius * (0.4f + 0.6f * fraction), paint);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
